The rule for what counts as an empty row (both name and address empty) is spelled out by hand in several places, each with its own string comparisons. The save handler also keeps a list of blank row ids that nothing ever reads. The empty-row rule should live in one place so the copies cannot drift apart. Behaviour must not change.

MemberCell already answers "does this row have text in either field" through hasInputData, which reads both fields through getName and getAddress. Other code repeats the same rule by hand instead of using it. In removeCells, the blank-row branch calls cell.getName().equals("") and cell.getAddress().equals("") inline. In the save handler, the length-check loop reads both fields into locals and compares each one with "". For blank rows it then adds the id to a blanks list that is filled but never read afterwards. Inside MemberCell, isBlank recomputes the same two comparisons under its own null guard on the views. If the rule ever changes, for example to trim whitespace, it would have to be found and changed in four places.

The fix is to let hasInputData be the single definition and express every other check through it. In removeCells the condition becomes isRemoveBlankValue together with !cell.hasInputData(). In the save loop the inner check becomes "if (cell.hasInputData())", which takes the place of the if/else. The length check stays nested at its current depth and is not reindented. The address local and the dead blanks list go away, because nothing reads them. In isBlank, the guard that both views exist stays, since it is what makes a row with a missing view count as blank. Only the comparison inside that guard becomes !hasInputData().

Every replacement is logically equal to what it replaces. The negation of hasInputData is "name is empty and address is empty", which is exactly the old condition. getName and getAddress already turn a missing view into "", so no null case is added or lost. The save loop still fetches name before the check and still skips rows whose fields are both empty. Those rows stay in mMemberList for addMember, as the existing comment says. A test should pin down three things. Two blank rows removed via removeCells with isRemoveBlankValue true leave one fresh row. A row with only an address still goes through the byte-length check. A cell missing its name view still reports isBlank true.

Take a row with name "" and address "". Under the current lines both equals checks are true, so the row counts as blank, and under the new lines hasInputData is false, with the same outcome. Take a row with name "山田" and address "". The old code takes the else branch into the MS932 check, and the new code's hasInputData is true, so the same check runs.

@@ -340,7 +340,7 @@
                 long id = cell.getId();
 
                 // 空行を削除する場合、空行か
-                if (isRemoveBlankValue && cell.getName().equals("") && cell.getAddress().equals("")) {
+                if (isRemoveBlankValue && !cell.hasInputData()) {
                     isRemove = true;
                 } else {
                     // 連絡先選択解除対象か
@@ -453,18 +453,13 @@
                     finish();
                 } else {
                     // 名前の文字数チェック
-                    List<Long> blanks = new ArrayList<Long>();
-
                     for (MemberCell cell : mMemberList) {
                         if (cell != null) {
                             String name = cell.getName();
-                            String address = cell.getAddress();
 
                             // Rows with both fields empty skip the length check, but they stay in
                             // mMemberList and are still handed to addMember.
-                            if (name.equals("") && address.equals("")) {
-                                blanks.add(cell.getId());
-                            } else {
+                            if (cell.hasInputData()) {
                                 // Length is measured in MS932 bytes, so full-width characters
                                 // count double. With a limit of 20, ten full-width characters (20
                                 // bytes) pass, but eleven (22) show the hint and stop the save
@@ -925,10 +920,7 @@
 
             // A row missing either view counts as blank, even if the other view holds text.
             if (mNameView != null && mAddressView != null) {
-                final String NAME = getName();
-                final String MAIL = getAddress();
-
-                isBlank = NAME.equals("") && MAIL.equals("");
+                isBlank = !hasInputData();
             }
 
             return isBlank;
